The trending product ranking needs two requests, one for the ranking date and one for the products. If the date request fails, the whole load is reported as a failure and the products are never requested, although the date is only a label for the ranking. Screens that can live without the label should be able to choose to get the products anyway, with the date left blank and never showing a value from an earlier load. Unless a screen makes that choice, a failed date request must keep failing the load exactly as it does today.

Today `onPaging` starts with the `RankingEcProductDate` call, and the `RankingEcProduct` call sits inside that call's `success` block. The outer `error` block does one thing, which is to pass the error to `callback.notifyFailure`. A failed date request therefore ends the load before the product request is even made, and the caller learns only that the ranking failed.

That coupling is stricter than the data needs. The header comment describes the second call as fetching products for `categoryId`, and the date's only visible role is to be stored as a formatted string. The nesting gives an order, in which the date is set before the products arrive, but nothing here suggests that the products depend on the date's value. Losing a whole product list because a label could not be fetched is a poor trade for a screen that could simply leave the label out.

I make this a choice of the caller and not a new rule. `EcRankingFragment` creates the model with `TrendEcItems()` and registers it with `TrendEcHolder`, and that holder probably displays `date`. I would have to check how its layout looks with an empty string before relying on one. So I add a public property, `dateRequired`, next to `categoryId`, with `true` as its default. Existing code compiles unchanged and still gets `notifyFailure` when the date request fails. A screen that wants the lenient behaviour sets the property to `false` before loading.

The product request now has to start from two places, after a successful date request and after a tolerated failure. Copying the chain into the `error` block would leave two versions to keep in step. Instead I move the date request into a private `requestDate` function that takes the callback and an `onReady` lambda, and the product chain becomes that lambda. Sending both requests in parallel would also separate them, but then products could arrive before the date, which changes the order callers get now. I keep the calls sequential.

The stale date needs care. `date` is assigned only on success, so after one good load it keeps its value through later failures. That is harmless while a date failure also stops the products, but in the lenient mode new products could end up under an old date. The lenient branch therefore resets `date` to the empty string before it calls `onReady`. In the strict branch I leave `date` alone, because clearing it there would change what current callers see.

Take a first load where the API returns `2024-05-01`. Under the present lines and the new ones alike, `date` becomes `2024/05/01(Wed)` in an English locale, and the product request follows. Now suppose a second load's date request fails. At present `date` stays `2024/05/01(Wed)`, `notifyFailure` is called and no products are requested. With `dateRequired` left at `true` the result is identical. With it set to `false`, `date` becomes empty, `notifyFailure` is not called for the date error, and the product request goes out.

Some limits stay as they are. A failure of the product request still goes to `notifyFailure` whatever the property says, since without products there is nothing to show. In the lenient mode `date` is then already empty, just as a successful date request already updates `date` before the outcome of the products is known. The date request is still not cancelable, as the existing comment says, so a tolerated failure that arrives after a cancel probably starts the product request, in the same way a late success does now. The property is read when the failure arrives, so it should be set before the load starts.

The header comment and the KDoc of `date` both describe the strict behaviour as the only one, so I update them. A test should pin down three cases with a failing date request: the default reports the failure once and sends no product request, the lenient mode delivers products with an empty `date`, and the lenient mode after an earlier successful load does not keep the old `date`. A fourth case should check that a product failure in the lenient mode still reaches `notifyFailure`.

@@ -1,8 +1,8 @@
 /*
  * Loads a trending product ranking through two chained API calls. The first fetches the ranking
  * date, which is stored formatted. The second fetches products for categoryId, which become EcItem
- * entries. Paging is off, so onPaging works as a single load, and a failure in either call goes to
- * notifyFailure.
+ * entries. Paging is off, so onPaging works as a single load. A failure in the product call goes
+ * to notifyFailure, and so does a failure in the date call unless dateRequired is false.
  */
 package jp.pelvofen.app.view.ranking
 
@@ -27,20 +27,26 @@
     override val pagingEnabled: Boolean = false
     /**
      * This stays empty until the date request succeeds, and then holds the "yyyy/MM/dd(E)" form of
-     * the parsed ISO date.
+     * the parsed ISO date. When [dateRequired] is false, a failed date request empties it again.
      */
     var date: String = ""
         private set
 
     var categoryId: Int? = null
 
+    /**
+     * Whether a failed date request fails the whole load. Set this to false before loading to get
+     * the products even then, with an empty [date].
+     */
+    var dateRequired: Boolean = true
+
     @Suppress("UNCHECKED_CAST")
     override fun <Model : PagingListModel<EcItem>> onPaging(callback: ResultCallback<Model>) {
         val items = this
 
-        RankingEcProductDate.api.call(RankingEcProductDate.Request())
-            .success {
-                date = Dates.format("yyyy/MM/dd(E)", Dates.parseIsoDate(it.data))
+        requestDate(
+            callback,
+            onReady = {
                 // Only this call passes the model as cancelable, so the delegated
                 // RequestCancelEntity can cancel the product request but not the date request.
                 RankingEcProduct.api
@@ -66,6 +72,30 @@
                     }
                     .error { callback.notifyFailure(it) }
             }
-            .error { callback.notifyFailure(it) }
+        )
+    }
+
+    /**
+     * Requests the ranking date and calls [onReady] once the products may be loaded. That is after
+     * [date] has been set, or after the request has failed while [dateRequired] is false.
+     */
+    private fun <Model : PagingListModel<EcItem>> requestDate(
+        callback: ResultCallback<Model>,
+        onReady: () -> Unit
+    ) {
+        RankingEcProductDate.api.call(RankingEcProductDate.Request())
+            .success {
+                date = Dates.format("yyyy/MM/dd(E)", Dates.parseIsoDate(it.data))
+                onReady()
+            }
+            .error {
+                if (dateRequired) {
+                    callback.notifyFailure(it)
+                } else {
+                    // A date left from an earlier load may not belong to the new products.
+                    date = ""
+                    onReady()
+                }
+            }
     }
 }
